The first-rank title view never stops animating. Once it has a size, every draw queues another one about 25 ms later, and a screen that uses the view has no way to change that. This costs redraws for as long as the view is drawn, and it leaves no way to honour a wish for less motion. Let callers switch the light sweep off and on again at any time, including before layout. While it is off, the text shows in its plain color and the view queues no redraws itself. The sweep stays on by default.

The view already hints at this option but does not offer it. onDraw tests animating before it moves the light band, yet animating is a private val initialised to true. The test therefore always passes, and no caller can influence it. After onSizeChanged has created the Matrix, each onDraw ends with postInvalidateDelayed(25), so the view keeps asking for a new draw, up to about forty times a second, for as long as it is being drawn.

Turning animating into a plain public var would not be enough. If onDraw merely skipped its block, the band would stop wherever it was, because the gradient would still be the shader of the paint with its last translation. A title frozen with a bright stripe through the middle looks like a rendering fault. Off has to mean plain text, so the shader must come off the paint as well. With a null shader, the paint goes back to the normal text color.

I therefore replace animating with a public property, lightingEnabled, whose setter does the whole transition. It returns early when the value does not change. Otherwise it stores the value, prepares or cancels the sweep, puts the right shader on the paint and calls invalidate() once so that the change becomes visible. Since the default is true, the existing bindings, which only hold a FirstRankLightingTextView in firstRankTitle and tvNameFirst, compile as before and get the sweep as they do today.

Switching back on raises the question of where the band should reappear. Resuming at the old offset would make it pop up in the middle of the text, so I restart the sweep from its first starting position. For the Arabic setting that position is viewWidth plus 16dp, the value onSizeChanged assigns today. For the other direction it is 0, the initial value of offset. I want that rule in one function, so onSizeChanged takes the value from there too instead of keeping its own copy.

Resetting offset alone leaves a flaw, because onDraw calls super.onDraw first and only afterwards moves the gradient. The first draw after switching on would still use the previous translation and show the band at its old place for one frame. The restart therefore also has to set the Matrix and hand it to the gradient before the invalidate. Both calls are null-safe, so the same code is harmless before the first layout.

Take the Arabic setting with viewWidth at 200, and suppose dpToPx(16f) gives 32. The sweep starts at offset 232 and drops by 8 per draw, so after 17 draws it stands at 96. At present the only thing that can follow is the next draw at 88. With the property, switching off at 96 gives a draw without a shader, and nothing more is queued. Switching on again sets offset and the Matrix to 232, the next draw shows the text with the band still outside it, and that same draw then moves the offset to 224.

The redraw that is already queued needs care too. Suppose a draw happens at 0 ms and its successor is due at 25 ms, and a caller switches off at 10 ms and on again at 15 ms. If the queued redraw survived, the invalidate from switching on would cause one draw, the old one would cause another, and each of them would queue its own successor. The band could then move 16 pixels per 25 ms instead of 8, and nothing would bring it back to normal speed.

postInvalidateDelayed gives me no handle with which to cancel that request. I therefore queue the redraw as a Runnable held by the view, using postDelayed with the same 25 ms, and call removeCallbacks on it when the sweep is switched off. The Runnable only calls invalidate(), so the rhythm of a running sweep stays as it is. A boolean that tracks a pending redraw would also work, but it would be extra state to keep correct.

Callers may also set the property before the view has a size. In that case textPaint, gradient and matrix are all null, so the setter only records the value and requests a draw. onSizeChanged still builds the gradient later, but it must not put it on the paint unconditionally, otherwise a view that was switched off early would show a gradient. Both places therefore go through one small function that chooses between the gradient and null. Switching on after such a layout works, because the gradient is already there.

One limit remains, and I state it in the property comment. The gradient keeps the colors it was built with, so a text color that changes while the sweep is off shows in the plain text, but the sweep does not pick it up when it returns. The sweep already works with colors fixed at setup today, and rebuilding the gradient for new colors is a separate matter. The comment at the top of the class also needs a few words on the off state, since it describes the shader and the redraw loop as if they were always present.

A test should lay out the view and check that the paint has a shader by default, that it is null after switching off, and that it is the same gradient after switching on. A second case should switch off before layout and expect no shader afterwards. A third should draw, toggle off and on quickly, and check that only one delayed redraw is pending after the next draw. The Arabic setting deserves its own run, because its starting offset depends on the width.

@@ -3,6 +3,8 @@
  * builds a gradient from the text color and 0xffffec99, sets it as the shader of the view's own
  * paint, then creates the Matrix. onDraw waits for that Matrix, moves the gradient by offset and
  * queues the next redraw. The sweep runs the other way when the Arabic language setting is on.
+ * Callers can switch the sweep off through lightingEnabled. The paint then carries no shader, the
+ * text shows in its plain color and onDraw queues nothing.
  */
 package com.galvavik.android.rank.ui
 
@@ -26,10 +28,35 @@
     private var matrix: Matrix? = null
     private var gradient: LinearGradient? = null
     private var offset: Int = 0
-    private val animating: Boolean = true
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the light band sweeps across the text. On by default.
+     *
+     * While this is false the text is drawn in its plain color and the view queues no redraws of
+     * its own. Setting it back to true starts the sweep again from its first position, with the
+     * colors the gradient was built with. Set it on the main thread.
+     */
+    var lightingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restartSweep()
+            } else {
+                // A redraw left in the queue would run beside the new ones if the sweep is switched
+                // on again at once, and the band would move at double speed.
+                removeCallbacks(nextFrame)
+            }
+            applyShader()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (animating) {
+        if (lightingEnabled) {
             if (matrix != null) {
                 if(AppCommonSp.isArabicLanguage()){
                     // Right to left: with viewWidth 200 the offset drops by 8 each frame until it
@@ -50,10 +77,33 @@
                 matrix?.setTranslate(offset.toFloat(), 0f)
                 gradient?.setLocalMatrix(matrix)
                 // Each draw queues the next one about 25 ms later, which keeps the sweep going.
-                postInvalidateDelayed(25)
+                // Posting nextFrame lets lightingEnabled cancel it.
+                postDelayed(nextFrame, 25)
             }
 
         }
+    }
+
+    // Puts the band back where the sweep first starts. The gradient has to move here as well,
+    // because onDraw draws the text before it moves the gradient.
+    private fun restartSweep() {
+        offset = startOffset()
+        matrix?.setTranslate(offset.toFloat(), 0f)
+        gradient?.setLocalMatrix(matrix)
+    }
+
+    // The band starts outside the text: past the right edge for Arabic, otherwise before the left.
+    private fun startOffset(): Int {
+        return if (AppCommonSp.isArabicLanguage()) {
+            viewWidth + ResourceUtils.dpToPx(16f)
+        } else {
+            0
+        }
+    }
+
+    // Without a shader the paint falls back to the plain text color.
+    private fun applyShader() {
+        textPaint?.setShader(if (lightingEnabled) gradient else null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,7 +115,7 @@
             if (viewWidth > 0) {
                 textPaint = paint
                 gradient = if(AppCommonSp.isArabicLanguage()){
-                    offset=viewWidth+ ResourceUtils.dpToPx(16f)
+                    offset = startOffset()
                     // CLAMP keeps the text color at both ends past the 16dp band, so only that
                     // strip is lit.
                     LinearGradient(
@@ -101,7 +151,7 @@
                     )
                 }
 
-                textPaint?.setShader(gradient)
+                applyShader()
                 // Created last because onDraw treats a non-null matrix as the sign that the
                 // gradient is ready.
                 matrix = Matrix()
